The client crystal-state tests only follow a single entity, and they read growth and shatter only at whole ticks. Several things the renderer relies on go unchecked. Two entities' crystals should grow, shatter and be pruned independently. Growth should be interpolated between ticks, not just rigidity. Regrowing after a shatter should reach full size. A second crystal after a shatter should grow from nothing. A disconnect should also drop rigidity. The tests should pin these behaviours down so the per-entity bookkeeping and the interpolation can be reworked safely later.

Both tests drive `KristallState` through a single entity id. The first test goes through the real effect and payload path. The second calls `set` and `setStarre` directly. Within that, growth is checked at whole ticks only: `progress(id, 0)` gives 0.75 after ten ticks and 1.0 after twenty. The only check that passes a non-zero partial tick is `starre(id, 0.5F)`, which gives 0.31. The renderer almost certainly asks for `progress` with a frame's partial tick, and nothing confirms that growth and shatter move smoothly between ticks.

The larger gap is that every assertion touches one entry, or an entry plus its immediate neighbour, for the pruning check. State is keyed by entity id. A state holder that mixed up entries would pass both tests, for example one that advanced a shared clock or pruned all shapes when one finished shattering. A test with two entities at different stages is what exposes that. I want one whose lifetimes overlap: one grows while the other shatters, then the first is pruned while the second is still there.

The expected values follow from the lines already there. Growth eases out over 20 ticks as one minus the square of the remaining fraction. Ten ticks give 1 − 0.5² = 0.75. Thirteen give 1 − 0.35² = 0.8775. Sixteen give 1 − 0.2² = 0.96. Shatter is linear over six ticks, since three ticks give 0.5. Rigidity is scaled by the shatter level, since 0.13 becomes 0.065 halfway. The first rigidity report shows at once. Partial ticks add to elapsed time: 0.2 + 0.2 × 5.5 / 10 = 0.31 in the existing check.

For the new multi-entity test I use ids 4_100_000 and one above. They are well away from the 4_000_000 range of the other direct test, though `disconnect` at the end of each test should clear everything anyway. Entity `a` starts growing and ten ticks pass before `b` is set to `DIAMANT`. At that moment `a` is at 0.75 and `b` at 0.0. Ten more ticks bring `a` to full and `b` to 0.75. Each then gets its own first rigidity report, 0.2 and 0.4, shown at once. Then `a` turns to shatter. Three ticks later `a` is at 0.5, and its rigidity fades with it to 0.1. With a half partial tick `a` reads 1 − 3.5 / 6 ≈ 0.4167. Meanwhile `b` keeps growing to 0.8775 and keeps its 0.4 rigidity. Three more ticks prune `a`, so its kind is null and its rigidity 0. `b` stays at 0.96 and the store is not empty, which I check with a newly imported `assertFalse`. After disconnect, `b`'s kind and rigidity are gone and `leer()` is true.

The second test also gets sharper. After the first ten ticks of growth I check `progress(id, 0.5F)`. Under the same partial-tick rule that the rigidity check shows, it should be 1 − (9.5 / 20)² = 1 − 0.225625 = 0.774375. Later the entry regrows from the shatter level of 5/6, followed by twenty ticks. Today nothing checks where it ends. Since regrowth cannot take longer than a full growth of twenty ticks, the kind should be `AMETHYST` and the progress exactly 1.0 at that point. That guards against a regrowth that restarts at zero or stalls.

In the first test, the `DIAMANT_KRISTALL` effect is applied after the previous crystal was pruned, and two ticks pass. At that point only the kind is checked. A fresh crystal should grow from nothing, not reuse the old full level. The first test shows the payload lands at tick zero, since ten ticks gave 0.75, so two ticks should give 1 − 0.9² = 0.19. After the disconnect I also check that `starre(id, 0)` is 0, so rigidity cannot outlive a connection while kinds are cleared.

I considered putting the two-entity checks inside the existing direct-call test. That test already walks a long sequence on one id, and mixing a second id through it would make failures hard to place. A separate test method keeps the independence question on its own. I also considered driving two entities through the real effect path. `Host` only offers one player here, and the direct `set` calls are what the second test already uses for id-level behaviour.

For the edge cases, the prune check for `a` relies on an entry whose shatter level reaches zero being removed in the same tick, as the first test already shows after six shatter ticks. The check that `b` is unaffected while `a` shatters is the core of the new test. The `assertFalse(KristallState.leer())` guards against a prune that drops everything. Floating comparisons keep the file's `EPS`. Exact zero comparisons for rigidity after pruning or disconnect follow the existing style of comparing against `0.0F` without tolerance.

Nothing outside the test changes, and no check is dropped or loosened. Every new assertion uses calls the file already makes, with one exception: the new `assertFalse` import from JUnit, which the file already depends on.

@@ -1,6 +1,7 @@
 package com.example.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,8 +54,11 @@
         host.player.method_6092(new class_1293(ModEffects.DIAMANT_KRISTALL, 20000));
         ticks(host, 2);
         assertEquals(KristallArt.DIAMANT, KristallState.art(id));
+        // A new crystal after a shatter grows from nothing again: 1 - 0.9^2 after 2 of 20 ticks.
+        assertEquals(0.19F, KristallState.progress(id, 0), EPS);
         host.client.disconnect();
         assertNull(KristallState.art(id));
+        assertEquals(0.0F, KristallState.starre(id, 0));
         assertTrue(KristallState.leer());
     }
 
@@ -67,6 +71,8 @@
         assertTrue(KristallState.leer());
         KristallState.set(id, KristallArt.AMETHYST);
         ticks(host, 10);
+        // Growth moves between ticks too: 10.5 of 20 ticks gives 1 - 0.475^2.
+        assertEquals(0.774375F, KristallState.progress(id, 0.5F), EPS);
         // Repeating or changing the kind while growing keeps the running growth.
         KristallState.set(id, KristallArt.AMETHYST);
         KristallState.set(id, KristallArt.DIAMANT);
@@ -77,6 +83,9 @@
         assertEquals(1.0F - 1.0F / 6, KristallState.progress(id, 0), EPS);
         KristallState.set(id, KristallArt.AMETHYST);
         ticks(host, 20);
+        // Regrowing from the shatter level reaches full size within a full growth time.
+        assertEquals(KristallArt.AMETHYST, KristallState.art(id));
+        assertEquals(1.0F, KristallState.progress(id, 0), EPS);
 
         // The first report shows at once; the next moves there over the time since the last (10 ticks).
         KristallState.setStarre(id, 0.2F);
@@ -94,4 +103,51 @@
         assertEquals(0.0F, KristallState.starre(id + 1, 0));
         host.client.disconnect();
     }
+
+    @Test
+    void severalEntitiesGrowShatterAndArePrunedIndependently() {
+        Host host = Host.start();
+        int a = 4_100_000;
+        int b = a + 1;
+        KristallState.set(a, KristallArt.AMETHYST);
+        ticks(host, 10);
+        KristallState.set(b, KristallArt.DIAMANT);
+        // A second entity starts its own growth; the first keeps its pace.
+        assertEquals(0.75F, KristallState.progress(a, 0), EPS);
+        assertEquals(0.0F, KristallState.progress(b, 0), EPS);
+        ticks(host, 10);
+        assertEquals(1.0F, KristallState.progress(a, 0), EPS);
+        assertEquals(0.75F, KristallState.progress(b, 0), EPS);
+
+        // Rigidity reports are kept per entity.
+        KristallState.setStarre(a, 0.2F);
+        KristallState.setStarre(b, 0.4F);
+        assertEquals(0.2F, KristallState.starre(a, 0), EPS);
+        assertEquals(0.4F, KristallState.starre(b, 0), EPS);
+
+        // One crystal shatters while the other keeps growing untouched.
+        KristallState.set(a, null);
+        ticks(host, 3);
+        assertEquals(KristallArt.AMETHYST, KristallState.art(a));
+        assertEquals(0.5F, KristallState.progress(a, 0), EPS);
+        assertEquals(1.0F - 3.5F / 6, KristallState.progress(a, 0.5F), EPS);
+        assertEquals(0.1F, KristallState.starre(a, 0), EPS);
+        assertEquals(KristallArt.DIAMANT, KristallState.art(b));
+        assertEquals(0.8775F, KristallState.progress(b, 0), EPS);
+        assertEquals(0.4F, KristallState.starre(b, 0), EPS);
+
+        // Pruning the shattered one leaves the other in place.
+        ticks(host, 3);
+        assertNull(KristallState.art(a));
+        assertEquals(0.0F, KristallState.starre(a, 0));
+        assertFalse(KristallState.leer());
+        assertEquals(KristallArt.DIAMANT, KristallState.art(b));
+        assertEquals(0.96F, KristallState.progress(b, 0), EPS);
+        assertEquals(0.4F, KristallState.starre(b, 0), EPS);
+
+        host.client.disconnect();
+        assertNull(KristallState.art(b));
+        assertEquals(0.0F, KristallState.starre(b, 0));
+        assertTrue(KristallState.leer());
+    }
 }
